Every run always goes on to the final frame of the list, so a list that holds several sequences cannot play just one of them. Callers should be able to choose where a run ends, so loops, reversed runs and ping-pong turns happen there.

Today a run covers the start frame through the final frame of the list, and only the start is configurable. In `advance`, `last` is always `frames.size - 1`. That one value decides where forward runs stop or wrap, where a reversed loop starts over (`index = step > 0 ? startFrame : last`), and where ping-pong turns back. A caller with a single sheet of, say, eight frames can start a sequence at 2, but cannot stop it at 4. The run always goes on to frame 7.

I want to add an end frame that mirrors `setStartFrame`, stored in a field where a negative value means "the final frame of the list". Everything in `advance` already goes through `last`, so computing `last` from this field is enough. Forward ends, reversed wraps and the ping-pong turn all follow without further branching. I would rather not add an end argument to the list-taking `play`, because `Block` and others already call it and the overload would only grow. The list-taking `play` resets the end to -1, the same way it resets the mode to 0. A new list then starts at its natural end, and callers set the end afterwards, as the `setPlayMode` comment already asks them to do for the mode. Existing callers never set an end, so `last` stays `frames.size - 1` for them and nothing they see changes.

The setter does not move the current frame. The new end takes effect on the next step, where an index past it leaves the range and finishes or wraps, or in ping-pong turns back. An end beyond the list falls back to the final frame. An end below the start frame is raised to the start, which avoids wrapping to a frame outside the run. I also need to update the class doc and the ping-pong comment, which speak of the last frame, and the `play` doc.

Take eight frames, start 2, end 4, looping forward. Today the run shows 2 through 7, then 2 again. With the change it shows 2, 3, 4, then 2. In reversed mode a wrap lands on 4 instead of 7. In ping-pong the run turns at 4 to `Math.max(3, 2)` = 3. Tests should pin these cases, and also that the list-taking `play` drops a previously set end.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a list of sprite frames over time. A run covers the frames from the start frame to the
- * last one; a one-shot run stops on its end frame, clears the running flag and calls onFinished,
+ * end frame, which is the last one of the list unless set otherwise; a one-shot run stops on its
+ * final frame, clears the running flag and calls onFinished,
  * a looping run starts over and calls onLooped on each wrap. Play modes follow libGDX's
  * Animation.PlayMode where they fit: 0 forward, 1 reversed, 4 ping-pong; any other is forward.
  */
@@ -22,19 +23,21 @@
     private int mode;
     private int step = 1;
     private int startFrame;
+    private int endFrame = -1;
     private int index;
     private boolean loop;
     private boolean running;
     private boolean paused;
 
     /**
-     * Starts a new list in play mode 0 at the start frame. A run that is not running holds that
-     * frame until play(frame, true) starts it.
+     * Starts a new list in play mode 0 at the start frame, running to the last frame of the list.
+     * A run that is not running holds that frame until play(frame, true) starts it.
      */
     public void play(Array<Sprite> frames, boolean loop, int startFrame, boolean running) {
         this.frames = frames;
         this.loop = loop;
         setPlayMode(0);
+        setEndFrame(-1);
         setStartFrame(startFrame);
         this.running = running;
         paused = false;
@@ -67,6 +70,14 @@
     public void setStartFrame(int startFrame) {
         this.startFrame = startFrame;
         setFrame(startFrame);
+    }
+
+    /**
+     * Sets the last frame of the run and of every loop; a negative value means the last frame of
+     * the list. It takes effect from the next step and is reset by the list-taking play.
+     */
+    public void setEndFrame(int endFrame) {
+        this.endFrame = endFrame;
     }
 
     public void setFrame(int index) {
@@ -127,8 +138,11 @@
      */
     private void advance() {
         int last = frames.size - 1;
+        if (endFrame >= 0 && endFrame < last) {
+            last = Math.max(endFrame, startFrame);
+        }
         int next = index + step;
-        // Ping-pong turns back at the last frame; the way back ends the run at the start frame.
+        // Ping-pong turns back at the end frame; the way back ends the run at the start frame.
         if (mode == 4 && step > 0 && next > last) {
             step = -1;
             next = Math.max(last - 1, startFrame);
